When a definition is built, nothing stops an option from collecting contradictory value constraints. One option can get a list and an interval, or a regular expression and a list. An enumeration value can be added to an option that never declared a list. The ANYVALUE element is recognised but only logged as unknown. Each option should take a single kind of constraint: any value, list, interval or regular expression. Conflicting elements, a second list, and enumeration values without a list should be reported and ignored, so the model matches what the XML means.

Today the builder treats every constraint element on its own. When a LIST, INTERVAL, REGEXP or ENUMERATIONVALUE element arrives, it checks only that some option is current and, for INTERVAL and REGEXP, that the required attributes are present, then forwards the element to that option. Nothing records which constraint the option has already taken. An option followed by both a list element and an interval element therefore gets both createList and createInterval called on it. An option whose first child is an enumerationValue gets addEnumerationElement called even though no list was ever created, although the debug text in create claims it is "Creating EnumerationElement for current List".

ANYVALUE is registered in the element table. The switch in create has no case for it, so it drops into the default branch and is logged as an unknown XML element. The grammar names it, but the builder ignores what it says: the option accepts any value and should not be narrowed later.

The class already declares ivCurrentOptionType next to ivCurrentOption, and its name is exactly this missing bookkeeping. An int field with no initializer starts at 0, and 0 is already a real element code, so I give it an explicit sentinel, NO_CONSTRAINT at -1, and make it the single record of which constraint the current option carries. I store the element codes themselves (ANYVALUE_ELEMENT, LIST_ELEMENT, INTERVAL_ELEMENT, REGEXP_ELEMENT) rather than inventing a second numbering. The codes already differ by design, and reusing them keeps the switch in create and the bookkeeping readable side by side.

The rule lives in one private method, claimConstraint(int kind). If the option has no constraint yet, it records the kind and answers true. If the option already has the same kind, it answers true, except for LIST. Any other case logs an error at DEBUG_MIN and answers false. A small static helper, constraintName, turns a code into the element name for that message, so the text can say which kind was refused and which kind the option already holds. I keep repeated INTERVAL and REGEXP elements allowed. Option.createInterval and setRegularExpression are called each time today, so a definition that lists several intervals for one option keeps working. A second LIST is different: starting the option's list over would work against the enumeration values already gathered under the first one, so I refuse it and keep the current list.

I also considered enforcing the rule inside Option, but I do not want to guess how Option stores its list, interval and expression. The builder is where the XML order is known, and it already owns the "current option" idea. Tracking the nesting from end-element callbacks would be more exact, but the parser only forwards start elements through create(qName, attrs), so ordering is all the builder has to go on. That keeps the existing contract: child elements attach to the most recent OPTION.

The factory methods change in small ways, and I keep their existing error order. createInterval still reports a null option first, then a missing start, then a missing end, and only then asks claimConstraint before calling createInterval. An interval with no end therefore does not lock the option into the interval kind. createRegularExpression does the same: the expr check comes first, and the claim happens only when there is an expression to store. createList asks for the LIST claim before calling createList. addEnumerationElement gains one branch: when an option is current but its kind is not LIST_ELEMENT, it logs that the option has no list and adds nothing. The null-option message stays as it is.

The ANYVALUE case gets its own entry in the switch. It logs at DEBUG_MAX like the others and calls a new markAnyValue(attrs). That method logs an error when no option is current and otherwise claims ANYVALUE_ELEMENT. It calls nothing on Option, because the builder has no setter for this and I do not want to invent one. Its only effect is that the option refuses any later LIST, INTERVAL or REGEXP. I keep the Attributes parameter so it matches the other factory methods. The comment above the default branch currently says ANYVALUE arrives there. Once every registered code has a case, that is false, so the comment now says default is reached only by a code registered in the table without a case of its own.

The reset points matter. createOption sets ivCurrentOptionType back to NO_CONSTRAINT right after it builds the new Option, so constraints never leak from one option to the next. This happens after the ivDefinition null guard, which returns early and leaves ivCurrentOption alone. In that case the old option stays current and so does its kind, which keeps the two fields consistent. createDefinition(InputStream) resets the kind together with ivCurrentOption both before and after parsing, so a reused builder, such as the one OptEdManager holds as a field, starts each stream clean.

Take a first example: an option named "a" followed directly by an enumerationValue with value "x". Today addEnumerationElement("x", null) is called on an option without a list. With the change the kind is still NO_CONSTRAINT, so the builder logs that the option has no list and the value is dropped. A second example is an option "b" with a list, two enumeration values, then an interval with start "1" and end "5". Today the option ends up with both a list and an interval. Now the list claim succeeds and both values attach. The interval's claim fails with "can not add Interval element, current option already has a List constraint", and createInterval is never called.

One edge case is deliberate. If an option has a list and a second list element follows, the second list is refused, but the kind stays LIST_ELEMENT. Enumeration values after it still attach to the first list. I think that is the kindest reading of a duplicated list tag: nothing is lost and no list is started over. Another edge case is an INTERVAL followed by an ANYVALUE. The ANYVALUE is refused, which is consistent, because the option has already been narrowed.

The header comment at the top of the class describes the attachment rule, so it has to grow by a sentence. It should say that each option takes a single kind of constraint, that other kinds and a second list are logged and ignored, and that ENUMERATIONVALUE needs a LIST first. The javadoc on the field explains the sentinel and when it resets. The wrong "can not create regular expression" text in createInterval's null-option branch is outside this task, so I leave that message exactly as it is.

For callers nothing changes in shape: createDefinition still returns a Definition, and create still takes a name and attributes. The only visible difference is for definitions that break the rule. The tests that feed byte streams into createDefinition probably declare a list before their enumeration values, but that still has to be checked. A test should pin several cases: a list with values followed by an interval keeps the values and no interval; an enumeration value without a list is dropped; ANYVALUE followed by REGEXP leaves no expression; two intervals on one option are both kept; and a second option starts unconstrained after the first one took a list.

@@ -4,7 +4,9 @@
  * each element's upper-cased name to a code and dispatches it to a factory method. A DEFINITION
  * element sets the definition's flags and its bundle, and each OPTION element creates a new
  * current Option. Any LIST, ENUMERATIONVALUE, INTERVAL or REGEXP element attaches to the most
- * recent OPTION, so these elements must come after their option.
+ * recent OPTION, so these elements must come after their option. Each option takes a single kind
+ * of value constraint (ANYVALUE, LIST, INTERVAL or REGEXP): an element of another kind, or a second
+ * LIST, is logged and ignored, and ENUMERATIONVALUE is accepted only once the option has a LIST.
  */
 package com.ibm.tws4apps.opted.model;
 
@@ -97,7 +99,16 @@
    * that follow, is reset to null around each parse, and is replaced by every new OPTION.
    */
   private Option ivCurrentOption;
-  private int ivCurrentOptionType;
+  /**
+   * Marks an option that has not taken any value constraint yet.
+   */
+  private static final int NO_CONSTRAINT = -1;
+  /**
+   * The kind of value constraint the current option has taken, as the element code of the
+   * ANYVALUE, LIST, INTERVAL or REGEXP element that set it, or NO_CONSTRAINT while it has none.
+   * It is reset with every new OPTION and around each parse.
+   */
+  private int ivCurrentOptionType = NO_CONSTRAINT;
   /**
    * The parser is constructed with this builder, so a single builder instance owns a single
    * parser.
@@ -149,9 +160,11 @@
     Definition def = new Definition();
     ivDefinition = def;
     ivCurrentOption = null;
+    ivCurrentOptionType = NO_CONSTRAINT;
     ivParser.parseInputStream(inputSource);
     ivDefinition = null;
     ivCurrentOption = null;
+    ivCurrentOptionType = NO_CONSTRAINT;
     return def;
   } 
   
@@ -188,8 +201,12 @@
         OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "Creating Regular Expression for current Option");
         createRegularExpression(attrs);
         break;
-      // ANYVALUE is registered in the table but has no case in the switch, so it arrives here and
-      // is only logged.
+      case ANYVALUE_ELEMENT:
+        OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "Marking current Option as accepting any value");
+        markAnyValue(attrs);
+        break;
+      // Only a code registered in the table without a case of its own arrives here, and it is
+      // only logged.
       default:
          OptEdLog.message(OptEdLog.DEBUG_MAX, this, null,"[DefinitionBuilder] Warning: unknown XML element " + elementName + " unknown");
       }
@@ -199,6 +216,65 @@
   }
   
   
+  // Constraint bookkeeping
+  /**
+   * Records that the current option is constrained by the given element kind. An option takes
+   * one kind of value constraint only: ANYVALUE, LIST, INTERVAL or REGEXP. Repeating the same
+   * kind is accepted, except for LIST: a second LIST is rejected so the enumeration values of
+   * the first one stay together.
+   *
+   * @param kind the element code of the constraint
+   * @return true if the constraint may be applied to the current option
+   */
+  private boolean claimConstraint(int kind) {
+    if (ivCurrentOptionType==NO_CONSTRAINT) {
+      ivCurrentOptionType = kind;
+      return true;
+    }
+    if (ivCurrentOptionType==kind && kind!=LIST_ELEMENT) {
+      return true;
+    }
+    OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,"[DefinitionBuilder] ERROR: can not add " + constraintName(kind)
+      + " element, current option already has a " + constraintName(ivCurrentOptionType) + " constraint");
+    return false;
+  }
+
+  /**
+   * Returns the element name of a constraint kind, for messages.
+   *
+   * @param kind
+   */
+  private static String constraintName(int kind) {
+    switch(kind) {
+      case ANYVALUE_ELEMENT:
+        return "AnyValue";
+      case LIST_ELEMENT:
+        return "List";
+      case INTERVAL_ELEMENT:
+        return "Interval";
+      case REGEXP_ELEMENT:
+        return "RegExp";
+      default:
+        return "unknown";
+    }
+  }
+
+  // Any value factory
+  /**
+   * Marks the current option as accepting any value, so that no LIST, INTERVAL or REGEXP
+   * element can constrain it afterwards.
+   *
+   * @param attrs
+   */
+  private void markAnyValue(Attributes attrs) {
+    if (ivCurrentOption!=null) {
+      claimConstraint(ANYVALUE_ELEMENT);
+    } else {
+       OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,"[DefinitionBuilder] ERROR: can not mark any value, current option is null");
+    }
+    return;
+  }
+
   // Interval factory
   /**
    * Create an interval.
@@ -218,7 +294,7 @@
         OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "[DefinitionBuilder] ERROR: no start attribute for Interval element");
       } else if (end==null) {
         OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "[DefinitionBuilder] ERROR: no end attribute for Interval element");
-      } else {
+      } else if (claimConstraint(INTERVAL_ELEMENT)) {
          // Add the interval
          ivCurrentOption.createInterval(start, end, step);
       }
@@ -236,8 +312,10 @@
 
     if (ivCurrentOption!=null) {
       if (expr!=null) {
-         // Add the regular expression
-         ivCurrentOption.setRegularExpression(expr.trim());
+         // Add the regular expression, unless the option has another kind of constraint
+         if (claimConstraint(REGEXP_ELEMENT)) {
+           ivCurrentOption.setRegularExpression(expr.trim());
+         }
       } else {
          OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,"[DefinitionBuilder] ERROR: RegExp tag does not contain expr attribute");
       }
@@ -257,7 +335,9 @@
     String value = attrs.getValue(ENUM_VALUE_ATTRIBUTE);
     String labelKey = attrs.getValue(ENUM_LABEL_KEY_ATTRIBUTE);
     
-    if (ivCurrentOption!=null) {
+    if (ivCurrentOption!=null && ivCurrentOptionType!=LIST_ELEMENT) {
+      OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,"[DefinitionBuilder] ERROR: can not create enumeration element, current option has no list");
+    } else if (ivCurrentOption!=null) {
       // The label stays null if there is no labelKey or if the bundle lookup fails. The value is
       // passed through even when it is null.
       String label = null;
@@ -279,7 +359,9 @@
    */
   private void createList(Attributes attrs) {
     if (ivCurrentOption!=null) {
-      ivCurrentOption.createList();
+      if (claimConstraint(LIST_ELEMENT)) {
+        ivCurrentOption.createList();
+      }
     } else {
        OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,"[DefinitionBuilder] ERROR: can not create list, current option is null");
     }
@@ -302,6 +384,7 @@
     // A new Option replaces the current one before its attributes are read, so any later child
     // elements attach to this option.
     ivCurrentOption = new Option();
+    ivCurrentOptionType = NO_CONSTRAINT;
     // type  
     String type = attrs.getValue(TYPE);
     if (type!=null) {
